When a position is picked in the occupation and position sheet, the result goes to onSelect without any trace, even if the occupation sent with it is blank. Please make each position pick diagnosable from the device log, with a blank occupation standing out from a normal pick. The picked names are personal data and must stay out of the log. Selection behaviour must not change.

When a position is picked, the callback stores it in positionName and calls onSelect(occupationName, positionName) straight away. The occupation in that call is the local value, which equals state.currentOccupation unless it was changed on the first tab. Nothing in the callback checks that an occupation exists, so a state that starts blank can send a blank occupation together with a valid position. If the form later shows a missing occupation, the log cannot tell whether the sheet sent it that way or a later step lost it.

I want one log entry per position pick, written just before onSelect. At that point both final values are known, and the entry is still written if the caller's handler throws. A blank occupation gets a warning, and every other pick gets a debug message. Both messages say whether the occupation and the position differ from the values in state, which separates a fresh choice from a confirmation of what was already there. I considered refusing to call onSelect when the occupation is blank, but that would change what callers receive, and a blank occupation may be legitimate for some of them. The logging therefore only observes.

The names themselves stay out of the messages. This is an identity form, and a person's occupation and position do not belong in a device log. The blank check and the two comparisons are enough to diagnose the problem. I put the level choice and the wording in a small private function beside the tab constants, so the callback gains only one call. The function uses the platform's Log class, which needs an import, and a private tag that is short enough for the length limit on older Android versions.

Suppose state.currentOccupation and state.currentPosition are both empty, and the user picks "Kế toán" as the position. Today onSelect receives "" and "Kế toán", and nothing is logged. With the change onSelect receives the same two strings, preceded by a warning that reads "Position picked with a blank occupation, occupationChanged=false, positionChanged=true". Now suppose the state holds "Kỹ sư" and "Nhân viên", the local occupation has become "Giáo viên", and the user picks "Nhân viên" again. The call still sends "Giáo viên" and "Nhân viên", and the debug message ends with occupationChanged=true, positionChanged=false.

I use isBlank rather than isEmpty, because an occupation made only of spaces is just as useless to whoever reads the form. The comparisons have to run before onSelect, since the caller may update its state in response. A test should pin down that onSelect gets the same arguments as before in both examples, that the blank case logs at warning level and the other at debug level, and that neither message contains a picked name. Plain JVM tests will probably need a stand-in for Log.

@@ -6,6 +6,7 @@
  */
 package vn.com.weldalia.ekycpro.presentation.ocr.components.occupation
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +32,26 @@
  */
 const val OCCUPATION_TAB = 0
 const val POSITION_TAB = 1
+
+private const val LOG_TAG = "OccupationPopUp"
+
+/**
+ * Logs what a position pick is about to send to onSelect. A blank occupation is a warning, because
+ * the caller then gets a position without an occupation. The names are personal data, so only
+ * their condition is logged and never their text.
+ */
+private fun logPositionPick(
+    occupationName: String,
+    occupationChanged: Boolean,
+    positionChanged: Boolean
+) {
+    val changes = "occupationChanged=$occupationChanged, positionChanged=$positionChanged"
+    if (occupationName.isBlank()) {
+        Log.w(LOG_TAG, "Position picked with a blank occupation, $changes")
+    } else {
+        Log.d(LOG_TAG, "Position picked, $changes")
+    }
+}
 
 @Composable
 fun OccupationAndPositionPopUp(
@@ -101,9 +122,16 @@
                                 state.currentPosition,
                                 {
                                     positionName = it
+                                    // Logged before onSelect, since the caller may update the
+                                    // state that the picks are compared with.
+                                    logPositionPick(
+                                        occupationName = occupationName,
+                                        occupationChanged = occupationName != state.currentOccupation,
+                                        positionChanged = positionName != state.currentPosition
+                                    )
                                     // The occupation sent here is the local one, which stays equal
                                     // to state.currentOccupation unless it was changed on the
-                                    // first tab.
+                                    // first tab. It can therefore be blank.
                                     onSelect(occupationName, positionName)
                                 },
                             )
